A SAVE request, or an EXPAND that asks to save afterwards, only works if the caller repeats the FILENAME extra. Leave it out and the service reports ERROR_SAVING, even though it has just loaded the current playlist from a known file or saved it to one. Callers have to carry the filename around themselves to write a playlist back to its own file. Other components also cannot ask the service which file the current playlist belongs to. Wanted: a missing filename falls back to the file of the last successful load or save, and other components can query that file.

Today the filename lives only in the intents. The LOAD handler reads FILENAME, and on success it publishes the playlist through setPlaylist and puts the same name in the PLAYLIST_LOADED broadcast. Then it forgets it. The SAVE handler passes intent.getStringExtra(FILENAME) straight to savePlaylist, and savePlaylist treats null or "" as an error. It sets ERROR_SAVING and calls broadcastError. The EXPAND handler works the same way for auto-save. Its own comment says a missing filename is null, passes the empty-string test for isAutoSave, and ends in ERROR_SAVING. So the service always knows which file it read from or wrote to, but it never keeps that fact.

The service already keeps its status in private SharedPreferences under "STATUS". It writes it with commit so other components can read it straight away through readStatus. The filename belongs beside it. I will store a "FILENAME" key in the same preferences file and write it with commit, just as setStatus does. Keeping it in preferences rather than a static field means it is still there after the process dies. A static field would also duplicate what currentPlaylist already tries to do, and it would not be visible to callers in another process start. The status key and its values stay exactly as they are, so readStatus, isLoading, isSaving and isExpanding behave the same. The new key is only added next to them.

There are two points where a filename is known to match the current playlist. The first is a successful LOAD, in the branch that calls setPlaylist. The second is a successful save, right after setStatus(SAVED). I record it in those two places only. A stale, missing or failed load leaves the stored name alone, and so does a failed save. A cancelled one does too. None of those changes currentPlaylist, so the old name still describes it.

For the fallback I add a small private resolveFilename. It returns the given name when there is one, and the stored name only when the extra is null. An empty string passes through unchanged. That keeps the EXPAND rule that "" switches auto-save off, and SAVE with "" still reports ERROR_SAVING as it does now. I could instead fall back inside savePlaylist. But then an empty filename would also be replaced, and the fallback would apply wherever savePlaylist is called. I want it decided where the intent extra is read. A package-private static readFilename(ContextWrapper) gives other components the stored value. It mirrors readStatus and takes the same parameter type. Since the service is itself a ContextWrapper, resolveFilename can call it with this.

Take an example with SAVE and no FILENAME extra after a LOAD of "playlist.json". Under the present lines, savePlaylist receives null and sets ERROR_SAVING. The ERROR broadcast carries STATUS "ERROR_SAVING" and no FILENAME extra. Under the new lines the name resolves to "playlist.json". The playlist is written there, the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "playlist.json". Callers will notice one thing: when the fallback applies, PLAYLIST_SAVED and any ERROR broadcast from savePlaylist now carry the resolved name rather than nothing. If no load or save has ever succeeded, readFilename returns null and the outcome is exactly today's ERROR_SAVING.

For EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME after the same load, auto-save used to fail after the EXPANDED broadcast. Now it saves to "playlist.json". EXPAND with FILENAME "" still skips the save. The comment above isAutoSave states the null case, so it has to change to describe the fallback. The comment on the SAVE branch also needs a line about it.

One edge case needs care. The activity also calls setPlaylist directly with playlists it built itself. In that case currentPlaylist may no longer come from the stored file, and a SAVE without a filename would write that playlist over the recorded file. That seems to be the intended meaning of "write back", but it is worth checking against how the activity uses SAVE. Callers that always pass FILENAME see no difference at all.

Another edge case is a process restart. currentPlaylist is then null while the stored name survives. A bare SAVE resolves the name but savePlaylist still fails on the null playlist with ERROR_SAVING. Now the error broadcast includes the filename, which is harmless and arguably more useful. The tests that reset with setPlaylist(null) therefore keep their current results.

Tests should pin down several things. A LOAD followed by a SAVE without FILENAME should end in SAVED with the loaded name in the broadcast. A SAVE with FILENAME "" should still end in ERROR_SAVING. A failed or stale LOAD should not overwrite the stored name. After a successful save to a new name, readFilename should return that new name.

@@ -113,6 +113,44 @@
         }
         return status;
     }
+	/**
+	 * Returns the file the current playlist was last loaded from or saved to, or null when no
+	 * load or save has succeeded yet.
+	 */
+	static String readFilename(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences("com.belmeno.new12.Audio193874.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			return prefs.getString("FILENAME", null);
+		}
+		return null;
+	}
+
+	/**
+	 * Records the file behind the current playlist, using commit like setStatus so readFilename
+	 * in another component sees the new value at once.
+	 */
+	private void setFilename(String strFilename) {
+		SharedPreferences prefs = getSharedPreferences("com.belmeno.new12.Audio193874.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			if (prefsEditor != null) {
+				prefsEditor.putString("FILENAME", strFilename);
+				prefsEditor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Gives the requested filename, or when none was given the file recorded by the last
+	 * successful load or save; an empty string is passed through unchanged.
+	 */
+	private String resolveFilename(String strFilename) {
+		if (strFilename == null) {
+			return readFilename(this);
+		}
+		return strFilename;
+	}
+
 	static void setPlaylist(Playlist playlist) {
 		Audio193874_PlaylistManager.currentPlaylist = playlist;
 	}
@@ -136,6 +174,7 @@
 				try {
 					loader.save(this, strFilename);
 					setStatus(PlaylistStatus.SAVED);
+					setFilename(strFilename);
 
 					// Send broadcast message to say playlist has been saved
 
@@ -265,6 +304,7 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 							Audio193874_PlaylistManager.setPlaylist(playlist);
+							setFilename(strFilename);
 							broadcastIntent.putExtra("com.belmeno.new12.PlaylistManager.extra.FILENAME", strFilename);
 							sendBroadcast(broadcastIntent);
 						}
@@ -294,9 +334,10 @@
 					int intTitlesResId = intent.getIntExtra("com.belmeno.new12.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int intDescriptionsResId = intent.getIntExtra("com.belmeno.new12.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int intTracktypesResId = intent.getIntExtra("com.belmeno.new12.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String strFilename = intent.getStringExtra("com.belmeno.new12.PlaylistManager.extra.FILENAME");
-					// Only an empty filename switches auto-save off. A missing filename is null,
-					// passes this test, and savePlaylist then reports ERROR_SAVING.
+					String strFilename = resolveFilename(intent.getStringExtra("com.belmeno.new12.PlaylistManager.extra.FILENAME"));
+					// Only an empty filename switches auto-save off. A missing filename falls back
+					// to the file of the last successful load or save; with none recorded it stays
+					// null, passes this test, and savePlaylist then reports ERROR_SAVING.
 					boolean isAutoSave = !"".equals(strFilename) ? intent.getBooleanExtra("com.belmeno.new12.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
 
 					// A cancel that arrived before the work started skips the expansion
@@ -374,8 +415,9 @@
                 setStatus(PlaylistStatus.SAVING);
 
 				// Saves whatever playlist is currently shared; if none has been loaded,
-				// savePlaylist reports ERROR_SAVING.
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.belmeno.new12.PlaylistManager.extra.FILENAME"));
+				// savePlaylist reports ERROR_SAVING. Without a FILENAME extra it writes back to
+				// the file of the last successful load or save.
+				savePlaylist(currentPlaylist, resolveFilename(intent.getStringExtra("com.belmeno.new12.PlaylistManager.extra.FILENAME")));
 
 			} else if ("com.belmeno.new12.Audio193874.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancelling is handled in onStartCommand
